A push message's notification appears only after its image has been fetched. If the image server is slow or never answers, the user sees the title and body late, or possibly not at all. Messages without a usable image are still laid out as picture notifications, so a long body has no proper expanded view.

The text should appear immediately and be readable in full when expanded. The picture should join the same notification once it arrives, without alerting twice or bringing back a notification the user has already dismissed or opened. Waiting on an unresponsive image server must be bounded.

The order of work is the root of the problem. `onMessageReceived` opens the connection to the image URL, decodes the stream into `bitmap`, and only then creates the `NotificationCompat.Builder` and calls `notify`. The title and body are already in `notification` by that time, yet they wait for an optional decoration. A failed download is handled, because the `IOException` turns into a null `bitmap`, but a slow one is not. The connection gets no connect or read timeout, so a server that accepts the connection and then sends nothing can hold the method for as long as it likes.

This matters because a messaging service gets only a limited time to handle a message before the system may stop the process. If that happens during the download, `notify` is never reached and the message is lost to the user. Messages are probably handled one after another as well, so one stalled image would also delay those behind it.

The second weakness is the layout. `setStyle` always receives a `BigPictureStyle`, even when `bitmap` is null. Take a message with a three-sentence body and no image. `message.notification?.imageUrl.toString()` yields the text "null", `URL` throws `MalformedURLException`, and `bitmap` becomes null. The notification is then posted with an empty picture style, which offers no way to read the whole body. With the new lines the same message is posted with a `BigTextStyle` holding `notification.body`, and the method returns at the `imageUrl` check without building a `URL` at all.

The smallest alternative is to set timeouts and leave the order alone. That would bound the worst case only loosely, since the read timeout applies to each read and not to the whole transfer, so a server that trickles bytes could still hold back the text. Handing the download to a background job would free the method sooner, but it needs more machinery and a way to pass the builder along. Posting the text first and updating it afterwards solves the main problem with what is already here, because the same builder can be changed and built again.

Updating requires a stable id. At present `Random.nextInt()` is evaluated directly in the `notify` call, which is fine for a single post but would create a second notification if repeated. I draw the id once into `notificationId` and use it for both posts. Two messages still get independent random ids, so one does not replace the other, and the picture goes to the notification it belongs to.

A second post under the same id would normally alert again, so the builder gets `setOnlyAlertOnce(true)`. The first post still sounds as the channel dictates, and the picture update arrives silently. Because it is the same builder, the title, text, priority, content intent and auto-cancel setting carry over. Only the large icon and the style change, to the same `BigPictureStyle` call with `bigLargeIcon(null as Bitmap?)` that is used today. The end result for a message with a working image is therefore the notification the user gets now, apart from the alert-once setting.

Posting twice introduces one hazard of its own. The user may swipe the text away or tap it while the download is running, and tapping removes it because of `setAutoCancel(true)`. An unconditional second `notify` would bring it back. Before updating, I ask `NotificationManager` for its active notifications and continue only if `notificationId` is among them. That query exists from API 23, so on older versions `isStillShown` returns true and the picture is posted regardless. On those versions a dismissed notification can reappear, which I accept in preference to never showing pictures there.

The download moves into `downloadImage`, which sets `IMAGE_TIMEOUT_MS`, 5000 milliseconds, as both the connect and the read timeout. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing style of catch covers it and returns null. `BitmapFactory.decodeStream` also returns null when the data is not an image. In both cases the method returns early and the text notification stays as it is. Consider an image server that accepts the connection but never replies: under the present lines nothing is shown while the read waits, whereas under the new lines the title and body are already up and the read gives up after five seconds.

The header comment describes downloading the image and then posting, so it has to change with the order. Nothing is kept between messages, since the id and the builder are local to one call, and that part of the comment remains true. The public constants `ACTION` and `EXTRA` are untouched, and the new timeout constant is private.

A test should pin down the order first: with an image source that blocks, the text notification must be posted before the download finishes. It should also check that a message without an image produces exactly one post with the expanded text, and that a working image produces a second post under the same id. Finally, cancelling the notification during the download must leave it cancelled on API 23 and later.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. It ensures the channel exists,
  * copies the title, body and data fields into a NotificationDTO, and packs that DTO into an intent
- * that opens InitialActivity. It then downloads the optional image and posts the notification,
- * keeping no state between messages.
+ * that opens InitialActivity. It posts the text at once, then downloads the optional image and
+ * adds it to the same notification if that is still shown. No state is kept between messages.
  */
 package com.taldatro
 
@@ -62,30 +62,60 @@
         // FLAG_UPDATE_CURRENT replaces its extras with this message's DTO.
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // With no image URL the text "null" is not a valid URL, and the resulting
-        // MalformedURLException, an IOException, leaves bitmap null, as does any failed download.
-        val bitmap = try {
-            val url = URL(message.notification?.imageUrl.toString())
-            url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            null
-        }
+        // A random id keeps each message from replacing the previous notification. The picture is
+        // posted under the same id, so it updates this message's own notification.
+        val notificationId = Random.nextInt()
 
         val notificationBuilder = NotificationCompat.Builder(this, "PlNotifications")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
-            .setLargeIcon(bitmap)
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+            // Expanding shows the whole body, unless a picture takes its place later.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+            // Adding the picture must not alert the user a second time.
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // A random id keeps each post from replacing the previous notification.
-        NotificationManagerCompat.from(this).notify(Random.nextInt(), notificationBuilder.build())
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+
+        // The text is already posted, so a missing, slow or broken image costs only the picture.
+        val imageUrl = message.notification?.imageUrl ?: return
+        val bitmap = downloadImage(imageUrl.toString()) ?: return
+        if (isStillShown(notificationId)) {
+            notificationBuilder
+                .setLargeIcon(bitmap)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+            NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+        }
+    }
+
+    // Returns null for an invalid URL, a failed or timed-out download, and data that is not an
+    // image.
+    private fun downloadImage(imageUrl: String): Bitmap? =
+        try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    // A notification tapped or dismissed during the download must not come back. Before API 23
+    // the active notifications cannot be queried, so the picture is posted regardless.
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == notificationId }
     }
 
     companion object {
         const val ACTION = "Navigation"
         const val EXTRA = "notification"
+
+        // Applies to connecting and to each read of the image download.
+        private const val IMAGE_TIMEOUT_MS = 5_000
     }
 }
